The small floating icon stays exactly where the finger lets go, so it can be left in the middle of the screen, half off the top or bottom, or across content. The panel placement also assumes the icon sits at a side. After a rotation the icon keeps its old coordinates and can end up stranded. A saved position at the very left edge is also lost on the next show, because x = 0 counts as "nothing saved".

After a drag, the icon should settle on the nearer side edge and stay vertically on screen. It should keep its side across configuration changes. The app should be able to turn this behaviour off, and a left-edge position should be restored correctly.

Today the small view follows the finger in ACTION_MOVE by setting wmParams.x and wmParams.y from the raw coordinates minus the touch offset. On ACTION_UP those values are written to SharedPreferences as they are. Nothing limits them. A drag ending at x = 300 on a 1080 px wide screen leaves the icon at 300, and a drag to the bottom can push y past the usable height. The panel code in showMenuOrIcon only knows two layouts. It is either flush with the saved x, or shifted left by layoutWidth minus the 54 dp icon size. That works when the icon touches a side and looks arbitrary when it floats in the middle.

The second weakness is in onConfigurationChanged. It only refreshes screenWidth and screenHeight, and its own comment says a shown window is not moved. After rotating from portrait to landscape, an icon placed at the right edge of the narrow screen sits in the middle of the wide one.

The third weakness decides part of the design. show restores the saved position only when getFloatX() and getFloatY() are non-zero, because getInt returns 0 for a missing key. So a position saved at x = 0 is indistinguishable from "never saved", and the comment spells this out: a saved (0, 800) comes back as x = screenWidth, y = 800. Once the icon snaps to the left edge, x = 0 becomes the common case. Without fixing this, every left-snapped icon would jump to the right edge on the next show. I ask sharedPreferences.contains for each key instead of comparing with 0. A value that was really saved is then honoured whatever it is. Nothing changes for users who never saved a position, because the default from initParams still applies to them. The keys and stored ints stay the same.

I am adding a private snapToEdge(boolean toLeft) that sets x to 0 or to screenWidth minus the view width, clamps y into 0..screenHeight minus the view height, and calls updateViewLayout. It takes the side as a parameter instead of deciding it from the current screen width. The reason is the rotation case. On a 1080 wide screen the right-edge x is 918 for a 162 px icon. After rotation to 2340 px, its centre at 999 would fall in the left half and the icon would jump sides. So onConfigurationChanged records the side with a small isOnLeftHalf helper before it calls computeScreenSize, then snaps to that side with the new size and saves the result. It does this only while isShow is true and isMenuShown is false. In every other state the small view is not attached, and the panel should not be touched. When wmParams is null, or the view has not been laid out and has a width of 0, snapToEdge does nothing rather than guess.

In onTouch, snapping must happen only after a real drag, not after a tap. The tap path reads getLocationOnScreen to set isLeft and then places the panel from the saved x. If a tap snapped first, the saved x could change while the measured location stays where it was. Take an icon at x = 300 on a 1080 px screen. The location test gives 300 + 273 = 573, which is not below 540, so the panel goes right. The snap, using the icon centre 381, would move the icon to 0. The panel would then be drawn at 0 − 384 = −384, off screen. So I compute isclick first and snap only when the release is not a tap. The position is still saved on every release, as before, just after the snap. Everything else in the ACTION_UP branch keeps its behaviour.

Here are two examples on a 1080 × 2340 screen with a 162 px icon. A drag released at (300, 1000) currently saves (300, 1000). With the change the centre 381 is below 540, so it saves (0, 1000), and the next show restores x = 0 instead of falling back to 1080. A drag released at (700, 2300) currently saves (700, 2300). Now the centre 781 puts it on the right, giving x = 918, and y is clamped to 2340 − 162 = 2178. A quick tap changes nothing: the saved position is what it was, and the panel opens as before.

The option is a public setSnapToEdgeEnabled backed by a field that defaults to true. snapToEdge returns early when it is false. With snapping off, drags, taps and rotations behave exactly as they do today, except for the x = 0 restore fix, which is correct either way. No caller in MainPlugin, MeyoApplication or FloatLayout has to change. show, hide, onConfigurationChanged and the setters keep their signatures. MeyoApplication already forwards configuration changes, so rotation handling works without more wiring.

The comments in getFloatX, show and onConfigurationChanged all describe behaviour this work changes. The "non-zero saved coordinates" explanation with its (0, 800) example and the "not moved" remark must be rewritten. The ACTION_UP comment about saving on every release stays true. I move it together with the two save calls.

A test should pin several things down. A drag release in the left half saves x = 0, and one in the right half saves screenWidth minus the view width. y is clamped at both ends. A short tap leaves the saved position unchanged. A stored x of 0 is restored by show rather than replaced by the default. With snapping disabled, the release coordinates are saved untouched. The existing reflective test already reads private fields, so it could also check snapToEdgeEnabled.

@@ -72,6 +72,12 @@
     private boolean isLeft = false;
 
     /**
+     * When true, the small view settles on the nearer side edge after a drag and keeps its side
+     * across configuration changes.
+     */
+    private boolean snapToEdgeEnabled = true;
+
+    /**
      * Panel size in pixels, set from 182 x 174 dp in createFloatWindow and used to offset the
      * panel against the saved position.
      */
@@ -97,8 +103,8 @@
     }
 
     private int getFloatX() {
-        // Returns 0 when nothing has been saved; show treats 0 as "no saved value" and keeps the
-        // default position.
+        // Returns 0 when nothing has been saved; show asks the preferences whether a value exists,
+        // so a position saved against the left edge (x = 0) is restored there.
         return sharedPreferences.getInt(KEY_X, 0);
     }
 
@@ -171,12 +177,20 @@
     }
 
     /**
-     * Only refreshes the cached size, once a window has been created. A window already shown is
-     * not moved.
+     * Refreshes the cached size, once a window has been created. While the small view is shown and
+     * snapping is on, it is moved to the same side edge of the new screen and that position is
+     * saved.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mWindowManager != null)
+        if (mWindowManager != null) {
+            boolean onLeft = isOnLeftHalf();
             computeScreenSize();
+            if (snapToEdgeEnabled && isShow && !isMenuShown && wmParams != null) {
+                snapToEdge(onLeft);
+                setFloatX(wmParams.x);
+                setFloatY(wmParams.y);
+            }
+        }
     }
 
     /**
@@ -243,14 +257,13 @@
                         createFloatWindow(getContext());
                         try {
                             if (!mHasShown) {
-                                // initParams resets the default position, then only non-zero saved
-                                // coordinates replace it: a saved (0, 800) gives x = screenWidth,
-                                // y = 800.
+                                // initParams resets the default position, then any saved
+                                // coordinate replaces it: a saved (0, 800) gives x = 0, y = 800.
                                 initParams();
                                 isMenuShown = false;
-                                if (getFloatX() != 0)
+                                if (sharedPreferences.contains(KEY_X))
                                     wmParams.x = getFloatX();
-                                if (getFloatY() != 0)
+                                if (sharedPreferences.contains(KEY_Y))
                                     wmParams.y = getFloatY();
                                 mWindowManager.addView(mFloatSingleLayout, wmParams);
                                 mFloatSingleLayout.setData();
@@ -347,9 +360,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The position is saved on every release, taps included.
-                setFloatX(wmParams.x);
-                setFloatY(wmParams.y);
                 endTime = System.currentTimeMillis();
                 // Only the press duration matters: a 120 ms press counts as a tap even if the
                 // finger moved.
@@ -358,6 +368,14 @@
                 } else {
                     isclick = true;
                 }
+                // A release that is not a tap ends a drag, so the view settles on the nearer side
+                // edge first; a tap keeps the position the panel is placed against.
+                if (!isclick) {
+                    snapToEdge(isOnLeftHalf());
+                }
+                // The position is saved on every release, taps included.
+                setFloatX(wmParams.x);
+                setFloatY(wmParams.y);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 if (isMenuShown) {
@@ -393,6 +411,47 @@
     }
 
     /**
+     * Turns snapping of the small view to the nearer side edge on or off. It is on by default.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        snapToEdgeEnabled = enabled;
+    }
+
+    private boolean isOnLeftHalf() {
+        if (wmParams == null || mFloatSingleLayout == null) {
+            return false;
+        }
+        return wmParams.x + mFloatSingleLayout.getWidth() / 2 < screenWidth / 2;
+    }
+
+    /**
+     * Moves the small view to the given side edge and keeps it vertically on screen. Does nothing
+     * when snapping is off or the view has not been laid out yet.
+     */
+    private void snapToEdge(boolean toLeft) {
+        if (!snapToEdgeEnabled || mFloatSingleLayout == null || wmParams == null) {
+            return;
+        }
+        int viewWidth = mFloatSingleLayout.getWidth();
+        int viewHeight = mFloatSingleLayout.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        wmParams.x = toLeft ? 0 : Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        if (wmParams.y < 0) {
+            wmParams.y = 0;
+        } else if (wmParams.y > maxY) {
+            wmParams.y = maxY;
+        }
+        try {
+            mWindowManager.updateViewLayout(mFloatSingleLayout, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Views that have not been created yet are skipped.
      */
     public void setMicEnable(boolean enable) {
